When the invite page asks for a token and the repository reports no connection, the error appears after that single attempt, even if the connection drops only for a moment. The user then has to retry by hand. A lost connection should be retried automatically a small number of times, with the page still in its generating state, and reported only if it persists for a few seconds. All other errors should still appear at once. A manual retry must take over immediately, and an older request must never overwrite the state of a newer one.

Today requestInviteToken launches a coroutine, sets pageState to GeneratingQR, calls getInviteToken once and publishes whatever comes back. Every error is treated as final, including NoConnection. That reason differs from the others, because it describes the device at one moment rather than the workspace or the user. A phone that switches from Wi-Fi to mobile data at the wrong second gets GenerateQRError, although the same request would probably succeed a second later.

The overlap between calls matters as well. Each call launches its own coroutine and nothing remembers it, so the existing comment is right that the result arriving last sets pageState. With a single attempt per call, the window for this is only as long as one repository call. Once a call can also sit in a wait between attempts, the window grows by seconds, and a superseded request could replace a fresh QR code with an old error. Automatic retries therefore need a rule about which request owns the state, and I treat both as one change.

I repeat the request only for NoConnection. PermissionDenied will not change within seconds, and repeating the request would merely delay a message the user needs. TokenResponseInvalid means that an answer did arrive, and General says too little to justify a guess. These three reasons keep going straight to toErrorViewState, whose mapping stays as it is. A success also returns from the first attempt without any wait.

I choose three attempts in total, with a wait of 1000 ms after the first and 2000 ms after the second. A user who really is offline thus sees the error about three seconds later than today, plus the time the two extra calls take. That is a visible cost, so I keep the count low. Reacting to connectivity callbacks would be more precise, but it would need a platform dependency that this view model does not take, whereas its constructor already receives the repository.

The page stays in GeneratingQR during the waits. A separate state for reconnecting is tempting, but PageState is a sealed class, and the activity probably handles it in an exhaustive when, which a new subclass would break. GeneratingQR is also accurate, since a token is still being fetched. The reset to GeneratingQR stays at the start of the launched coroutine, so it happens once per call and not once per attempt.

For ownership, I keep the current Job in a property and cancel it before launching the next one. Ignoring a new call while an old one runs would be simpler, but a user who has just regained the connection would then have to sit out the remaining wait. InviteWorkspaceActivity calls requestInviteToken itself, and that call should start an attempt immediately. Cancelling achieves this, because delay stops as soon as its coroutine is cancelled.

Two details need care. If getInviteToken catches the cancellation internally and returns an error, which I still have to check, the cancelled coroutine would carry on and publish that error, so I call ensureActive before the result is used. The Job property also has to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so the first request can start during construction, and an initializer placed further down could run after the Job has been stored.

Suppose the repository answers NoConnection and then Success. The present code publishes GeneratingQR and then GenerateQRError(NoConnection), and it stays there until someone calls again. The new code publishes GeneratingQR, waits 1000 ms and then publishes ShowQR with the token. If all three answers are NoConnection, GenerateQRError(NoConnection) appears after waits of 1000 and 2000 ms. If the only answer is PermissionDenied, both versions publish the error after one repository call.

A test with a fake repository and virtual time should pin down the number of calls for each reason: three for a lasting NoConnection and one for each of the others. It should also check that no error is published before the last attempt. A further case should call requestInviteToken during the first wait and assert that a new attempt starts at once and that the earlier request makes no further repository calls. The last case should use a fake that returns an error even after cancellation, and verify that pageState still reflects the newer request.

@@ -2,7 +2,8 @@
  * Requests an invite token for one workspace from the repository and publishes the result through
  * pageState. The state is GeneratingQR while waiting, then ShowQR with the token or
  * GenerateQRError with a mapped reason. Construction starts the first request, and
- * requestInviteToken can be called again to retry.
+ * requestInviteToken can be called again to retry. A request that finds no connection is repeated
+ * automatically a few times before the error is published.
  */
 package com.garmevo.sw.workspace
 
@@ -12,6 +13,9 @@
 import com.garmevo.somewearcore.workspace.WorkspaceTokenInfo
 import com.garmevo.uicomponent.workspace.WorkspaceRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -36,6 +40,10 @@
 
     val pageState = MutableStateFlow<PageState>(PageState.GeneratingQR)
 
+    // The latest request, which is the only one allowed to set pageState. Declared above init
+    // because the first request can start during construction.
+    private var requestJob: Job? = null
+
     init {
         // The outer coroutine only calls requestInviteToken, which launches its own coroutine, so
         // this one finishes at once.
@@ -44,15 +52,19 @@
         }
     }
     /**
-     * Calls are neither cancelled nor serialised, so when two are in flight, whichever result
-     * arrives last sets pageState.
+     * Starts a new request and cancels the previous one, including any wait for an automatic
+     * retry, so only the latest call sets pageState.
      */
     fun requestInviteToken() {
-        viewModelScope.launch {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             // Resetting here makes a retry after an error show the generating state while the
             // request runs.
             pageState.value = PageState.GeneratingQR
-            val tokenResult = workspaceRepository.getInviteToken(workspaceId)
+            val tokenResult = fetchInviteToken()
+            // The repository might return a result even after cancellation, and a stale result
+            // must not overwrite the state of the newer request.
+            ensureActive()
             when (tokenResult) {
                 is WorkspaceRepository.InviteTokenResult.Success -> {
                     pageState.value = PageState.ShowQR(tokenResult.tokenInfo)
@@ -65,6 +77,28 @@
     }
 
     /**
+     * Asks the repository for a token and repeats the request while there is no connection, with
+     * a doubling wait in between. Any other result, and that of the last attempt, is returned
+     * as it is.
+     */
+    private suspend fun fetchInviteToken(): WorkspaceRepository.InviteTokenResult {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            val tokenResult = workspaceRepository.getInviteToken(workspaceId)
+            if (!tokenResult.isConnectionFailure()) {
+                return tokenResult
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return workspaceRepository.getInviteToken(workspaceId)
+    }
+
+    private fun WorkspaceRepository.InviteTokenResult.isConnectionFailure() =
+        this is WorkspaceRepository.InviteTokenResult.Error &&
+            reason == WorkspaceRepository.InviteTokenResult.ErrorReason.NoConnection
+
+    /**
      * Maps each repository error reason one-to-one onto ErrorViewState, so PageState holds no
      * repository types.
      */
@@ -74,4 +108,10 @@
         WorkspaceRepository.InviteTokenResult.ErrorReason.NoConnection -> ErrorViewState.NoConnection
         WorkspaceRepository.InviteTokenResult.ErrorReason.TokenResponseInvalid -> ErrorViewState.TokenResponseInvalid
     }
+
+    private companion object {
+        // Counts the first attempt as well as the automatic retries.
+        const val MAX_REQUEST_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
